When a request names the column already in use and also names a direction, the sort action inverts that direction. A link asking for sortier_richtung=false on the current column sorts with TRUE instead. A direction given in the request should be applied exactly as given. Toggling should happen only when no direction is passed.

Today the action reads sortier_richtung from the request and parses it with new Boolean. If that parameter is missing, it falls back to the direction stored in the session. The toggle block then checks only whether the requested column equals the stored one. That check ignores where the direction came from, and the comment above it admits this: a direction passed in the request is inverted as well. A caller that asks for a specific direction on the active column gets the opposite one. So a fixed "sort ascending/descending" link cannot work, and neither can re-applying a stored sort without flipping it.

The smallest fitting fix is to toggle only when the request carries no direction. Adding sortierRichtung == null as the first operand of the toggle condition does that. The existing else-if stays correct. A new column without a direction still starts at TRUE. A new or same column with a direction keeps the parsed value. I prefer this to adding a separate parameter that switches toggling off. The request already has a way to say "I want this direction", and an extra flag would only duplicate it. I also update the comment over the toggle and the class header, because both describe the inverting behaviour.

Examples, with the session holding "name" and TRUE. A request with sortier_parameter=name and sortier_richtung=false parses to FALSE. It is flipped to TRUE today and stays FALSE afterwards. With sortier_richtung=true, today it ends as FALSE and afterwards as TRUE. With no sortier_richtung, the stored TRUE is read and flipped to FALSE, both today and afterwards. Click-to-toggle links without a direction therefore behave as before.

A test should pin these three cases and the new-column cases. A new column with no direction gives TRUE. A new column with "false" gives FALSE. It should also check that the session attribute sortier_richtung and the comparator direction passed to the sort agree. A request without a column still resets to "no_sort", which this change does not affect.

@@ -1,8 +1,9 @@
 /*
  * Re-sorts the search result kept in the session under "sucherergebnis" and remembers the sort
  * column and direction in the session for the next request. Clicking the same column again flips
- * the direction. A new column starts with direction TRUE unless the request names one. A request
- * without a column resets the state to "no_sort".
+ * the direction unless the request names a direction, which is then applied as given. A new column
+ * starts with direction TRUE unless the request names one. A request without a column resets the
+ * state to "no_sort".
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -53,9 +54,10 @@
 
 	      
 		      // Same column as last time inverts the direction, e.g. stored TRUE on "name" and
-		      // another click on "name" gives FALSE; a direction passed in the request is inverted
-		      // as well.
-		      if (	(aktuellerSortierParameter != null) 
+		      // another click on "name" gives FALSE; a direction passed in the request is never
+		      // inverted but used as given, so a link can ask for a fixed direction.
+		      if (	(sortierRichtung == null)
+		       && (aktuellerSortierParameter != null) 
 		       && (aktuellerSortierParameter.equals(sortierParameter))
 		     )
 		      {
